On the circle screen, the publish button ignores that its availability check takes time. Tapping again while a check is pending starts another one, so several upload menus or messages can stack up. A late answer is also shown when the user has already gone to another tab or left the app. Picking a menu item after the screen is detached crashes.

Only one check should run at a time, and the button should work again however that check ends. Answers arriving when the screen is no longer showing should be dropped silently, and a menu choice on a detached screen should do nothing.

The click handler on issueIv calls Api.getUserAvailableList() and subscribes to the answer. The success callback goes on to the upload menu or to a toast, and the error callback calls showErrorDialog. Nothing between the click and the answer records that a check is pending, and neither callback asks whether the user is still on this screen. The code treats the request as if it were instantaneous, and the first two problems follow from that.

Take two taps on a slow connection, with a non-empty list coming back for both. Under the present lines the handler runs twice, sends two requests, and each success callback takes the it.isNotEmpty() branch, so the menu is requested twice. The click helper may throttle very quick taps, which I still have to check, but a fixed interval would not follow the length of a request anyway. With the new lines the first tap disables issueIv, the second tap does not reach the handler, and one request produces one menu.

I disable the button itself instead of keeping a boolean field in the fragment. A field would outlive the view: if the view were destroyed in the middle of a check and built again on the same fragment instance, a stale value could block the new button. The enabled state belongs to the ImageView, so a new view starts with its own. A disabled view also tells accessibility services that the button is unavailable for the moment, which a hidden flag would not.

Enabling the button again has to cover every ending. Doing it at the start of both callbacks would miss disposal, because AutoDispose ends the subscription through scopeProvider without calling either of them. I therefore use doFinally, which runs on success, on error and on disposal. It has to sit before the `as` call, since what follows that call is the AutoDispose proxy, which only offers ways to subscribe. It also comes after toMain, so in the normal case the view is touched on the main thread.

For late answers, both callbacks first ask whether the screen can still show a result. The test is isVisible together with !isStateSaved. The main activity adds this fragment as one of its tabs, and it probably hides and shows them, in which case isVisible turns false as soon as another tab is selected. isStateSaved covers the app being in the background, where showing a fragment-based dialog would fail. I prefer this pair to isResumed, because on older Android versions an activity in multi-window mode can be paused while it is still fully visible.

As an example, suppose the user taps the button, switches to another tab, and the request then fails. Today showErrorDialog(handlerErrorInfo(it)) runs regardless and the message covers a screen it has nothing to do with. With the check in place the callback returns early and nothing appears. The same applies to the menu and the toast. I considered holding the answer until the user comes back, but a menu that opens by itself on return would be surprising, and the list could be out of date by then. Tapping again is cheap, because the button is enabled by that time.

The menu callback has a gap of its own. It runs whenever the user picks an item, which can be long after the subscription has finished, and it evaluates context as AppCompatActivity at that moment. If the fragment has been detached, context is null and the cast throws. With the new lines index 0 still passes "img" and index 1 still passes "video", but the activity is looked up with a safe cast, and a null result means the choice is ignored.

A test should hold the response back, tap twice and expect a single request, then expect the button to be enabled after a success, after a failure and after disposal. Another should hide the fragment before the answer arrives and expect no menu, toast or dialog. A third should invoke the menu callback on a detached fragment and expect no exception, while an attached one still opens IssueCircleActivity with the right mode.

@@ -2,8 +2,9 @@
  * Builds the circle screen: three tabbed post lists in a ViewPager and a publish button. A click
  * on the button first asks the server for the user's available list. The upload menu is offered
  * only when that list is non-empty, and the chosen item opens IssueCircleActivity in image or
- * video mode. initIndicator reads views through requireView, so it runs from initView once the
- * layout exists.
+ * video mode. The button stays disabled while that request is pending, and an answer that arrives
+ * when the screen is no longer showing is dropped. initIndicator reads views through requireView,
+ * so it runs from initView once the layout exists.
  */
 package com.sellalin.volunteer.ui.volunteer.circle
 
@@ -43,9 +44,16 @@
         issueIv.click(scopeProvider) {
 
             //先判断用户是否有可以发布动态的活动， 有才可以去
+            // Only one check runs at a time, so further taps are ignored until this one ends.
+            issueIv.isEnabled = false
             Api.getUserAvailableList().parseAyHttp().toMain()
+                // doFinally also runs on disposal, where neither callback below is called.
+                .doFinally { issueIv.isEnabled = true }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
+                    if (!canShowCheckResult()) {
+                        return@subscribe
+                    }
                     // An empty result means the user has no activity they may post to, so only a
                     // toast is shown.
                     if (it.isNotEmpty()) {
@@ -58,15 +66,18 @@
                             )
                         ) { text: String?, index: Int ->
                             if (index == 0) {
-                                IssueCircleActivity.start(context as AppCompatActivity, "img")
+                                startIssue("img")
                             } else if (index == 1) {
-                                IssueCircleActivity.start(context as AppCompatActivity, "video")
+                                startIssue("video")
                             }
                         }
                     } else {
                         showToast("尚未发现有可以发布动态的活动")
                     }
                 }, {
+                    if (!canShowCheckResult()) {
+                        return@subscribe
+                    }
                     // A request or parse failure is turned into a message by handlerErrorInfo and
                     // shown in a dialog.
                     showErrorDialog(handlerErrorInfo(it))
@@ -79,6 +90,22 @@
      */
     override fun initData() {
 
+    }
+
+    /**
+     * Whether the answer to the availability check may still be shown. It is false once the user
+     * has moved to another tab or the app has gone to the background, where a menu or dialog would
+     * cover an unrelated screen or fail to open.
+     */
+    private fun canShowCheckResult(): Boolean = isVisible && !isStateSaved
+
+    /**
+     * Opens the publish screen in the given mode. The menu can outlive this fragment's attachment,
+     * and a choice made after that is ignored.
+     */
+    private fun startIssue(type: String) {
+        val host = context as? AppCompatActivity ?: return
+        IssueCircleActivity.start(host, type)
     }
 
     private fun initIndicator() {
